The getOrCreate methods of the ad cache manager are not atomic. Each one checks whether the pool already has a cache for the ad unit, then builds a new one and stores it. If two callers ask for the same ad unit at the same moment, both can build a cache. The second store overwrites the first. The caller holding the first cache then works with an instance that the pool no longer tracks, so best-eCPM selection never sees its ads.

Each pool should hand out exactly one cache per ad unit, however many callers race for it. Single-threaded behaviour should stay exactly as it is.

All five getOrCreate methods follow the same pattern. First they call containsKey(adUnitId) on their ConcurrentHashMap. If that is true, they get the value, cast it and return it when it is non-null. Otherwise they fall through, construct a new SplashAdCache, RewardVideoAd, NativeAdCache or InterstitialAdWrapper, put it under adUnitId and return it. The map itself is thread-safe, but the sequence of check, construct and put is not. Nothing stops two threads from both finding the key absent, both constructing, and both calling put.

This matters because of what the manager is for. findBestCacheExcluding builds its candidate set from nativeCaches.values(), rewardCaches.values() and so on. A cache that was constructed and handed to a caller but then overwritten in the map is no longer a candidate. It can load an ad that the cross-cache comparison will never offer to anyone else. Any later getOrCreate for the same ad unit returns the other instance. The wrappers that call these methods keep whatever instance they received. RewardAdLoader keeps it as its rewardCache, and the splash, native and interstitial holders keep it as a field. So the two callers silently diverge. The choice of ConcurrentHashMap for every pool shows that concurrent access was expected. The ad wrappers are also probably constructed from more than one thread, for example when preloading runs alongside the UI.

Take two threads that both call getOrCreateRewardCache(activity, "p1", req) while rewardCaches is empty. Under the present lines, both see containsKey("p1") as false. Thread one constructs instance A and puts it. Thread two constructs instance B and puts it, replacing A. Thread one returns A and thread two returns B. rewardCaches.values() now holds only B. With the change, thread one takes the pool's lock, finds nothing, constructs A and stores it. Thread two either blocks on the lock and then finds A inside, or arrives later and finds A on the unlocked read. Both return A, and the map holds A.

In the single-threaded case, the present lines do a containsKey and a get for an existing key and return the cached value. For a missing key they construct, put and return the new value. With the change, an existing key is served by one get without locking. A missing key goes into the synchronized block, where a second get still finds nothing, and the same constructor and put run. The returned object and the map contents are the same as today, so callers behave the same.

Several fixes come to mind. The first is putIfAbsent on the ConcurrentHashMap. It makes the store atomic, but it requires building the cache before knowing whether it will be kept. These constructors take an Activity and an SDK request object, and they may well register listeners or start loading. Constructing a throwaway instance would repeat exactly the side effects I want to avoid, only more often. The second is computeIfAbsent with a lambda. That builds the value once, but java.util.function on Android needs a newer API level or desugaring, and nothing in this class uses lambdas. I do not want to make this fix depend on a build setting I cannot confirm.

Making the five methods synchronized would also work. It would, however, make a splash request wait on a native cache being built, although the pools are unrelated. Locking on the pool map itself keeps contention limited to one ad type. Each map is a private final field, so nothing outside the class can take the same lock by accident.

I keep a lock-free read in front of the lock. Once an ad unit has its cache, which is the common case after warm-up, lookups never contend. ConcurrentHashMap.get gives safe publication of a value stored by another thread's put. The unlocked read therefore either sees the fully stored instance or sees null and falls into the locked path. Inside the lock I read again before constructing. That second check is what closes the race, because two threads can both miss on the fast path.

The constructor now runs while the pool's lock is held, so I have to think about re-entrancy. A constructor that calls back into a getOrCreate method of the same pool on the same thread re-enters the monitor, because Java monitors are reentrant. A constructor that calls findBestCache does not lock anything, because that method only iterates values(). The remaining risk would be a constructor that blocks waiting for another thread, which in turn needs the same pool's lock. That seems unlikely for cache objects, but it is worth checking in the cache classes.

The containsKey call goes away. It added nothing beyond the null check on get, since no method in this class ever stores a null. It also added a second lookup with its own window between the two calls. The cast stays as it is. Each pool is written only by its own method, with the matching type, so the cast behaves exactly as before. I am not changing what happens with a null adUnitId. ConcurrentHashMap.get(null) throws just as containsKey(null) did, so that behaviour is unchanged.

The interstitial and full-video pools both hold InterstitialAdWrapper but are separate maps with separate locks. An ad unit id used for both types still gets one wrapper per type, each constructed with its own AType, as now.

findBestCacheExcluding needs no change. Iterating ConcurrentHashMap.values() is already safe against concurrent puts, and the bug is not in how candidates are compared. It lies in instances never becoming candidates, which the new get-or-create paths prevent. One consequence should be acknowledged. Once a pool holds a cache for an ad unit, later callers receive it even if they pass a different Activity or request object, because the arguments are only used at construction time. That is already true today for sequential calls. I leave it alone, because rebinding the activity would require knowing what the cache classes support.

The class comment says only that the manager manages the pools. I extend it to state the one-instance-per-ad-unit guarantee, and each method comment to say that concurrent calls share the instance. Callers can then rely on it, and a future method added to this class is more likely to follow the same pattern.

A test should start two or more threads behind a latch. Each thread calls getOrCreateRewardCache, or any of the others, with the same ad unit id. The test asserts that every thread receives the same reference and that a later findBestCache for the type can see that instance among the candidates. It should also check that a second sequential call returns the first call's instance. Because the constructors need an Activity, this probably has to run under an Android test environment. A counting fake would tie the test to the cache constructors, so I would rather assert on identity of the returned objects.

@@ -18,6 +18,7 @@
 /**
  * 广告缓存管理器
  * 统一管理各种类型的广告缓存
+ * 线程安全：每个缓存池中同一广告位只会创建一个缓存实例，并发调用 getOrCreate 系列方法时返回同一个实例
  */
 public class AdCacheManager {
 
@@ -41,83 +42,108 @@
 
     
     /**
-     * 获取或创建开屏缓存
+     * 获取或创建开屏缓存（同一广告位并发调用时返回同一个实例）
      */
     public SplashAdCache getOrCreateSplashCache(Activity activity, String adUnitId, TBSyveTorSplashRequest wmSplashAdRequest) {
-        if (splashCaches.containsKey(adUnitId)) {
-            SplashAdCache cache = (SplashAdCache) splashCaches.get(adUnitId);
-            if (cache != null) {
-                return cache;
-            }
-        }
-        
-        SplashAdCache newCache = new SplashAdCache(activity, wmSplashAdRequest);
-        splashCaches.put(adUnitId, newCache);
-        return newCache;
-    }
-    
-    /**
-     * 获取或创建激励缓存
+        SplashAdCache cache = (SplashAdCache) splashCaches.get(adUnitId);
+        if (cache != null) {
+            return cache;
+        }
+        
+        // 加锁后再次检查，避免并发时重复创建并覆盖已有缓存
+        synchronized (splashCaches) {
+            cache = (SplashAdCache) splashCaches.get(adUnitId);
+            if (cache != null) {
+                return cache;
+            }
+            SplashAdCache newCache = new SplashAdCache(activity, wmSplashAdRequest);
+            splashCaches.put(adUnitId, newCache);
+            return newCache;
+        }
+    }
+    
+    /**
+     * 获取或创建激励缓存（同一广告位并发调用时返回同一个实例）
      */
     public RewardVideoAd getOrCreateRewardCache(Activity activity, String adUnitId, TBSyveTorRewardRequest wmRewardAdRequest) {
-        if (rewardCaches.containsKey(adUnitId)) {
-            RewardVideoAd cache = (RewardVideoAd) rewardCaches.get(adUnitId);
-            if (cache != null) {
-                return cache;
-            }
-        }
-        
-        RewardVideoAd newCache = new RewardVideoAd(activity, wmRewardAdRequest);
-        rewardCaches.put(adUnitId, newCache);
-        return newCache;
-    }
-    
-    /**
-     * 获取或创建信息流缓存
+        RewardVideoAd cache = (RewardVideoAd) rewardCaches.get(adUnitId);
+        if (cache != null) {
+            return cache;
+        }
+        
+        // 加锁后再次检查，避免并发时重复创建并覆盖已有缓存
+        synchronized (rewardCaches) {
+            cache = (RewardVideoAd) rewardCaches.get(adUnitId);
+            if (cache != null) {
+                return cache;
+            }
+            RewardVideoAd newCache = new RewardVideoAd(activity, wmRewardAdRequest);
+            rewardCaches.put(adUnitId, newCache);
+            return newCache;
+        }
+    }
+    
+    /**
+     * 获取或创建信息流缓存（同一广告位并发调用时返回同一个实例）
      */
     public NativeAdCache getOrCreateNativeCache(Activity activity, String adUnitId, TBSyveTorNativeRequest wmNativeAdRequest) {
-        if (nativeCaches.containsKey(adUnitId)) {
-            NativeAdCache cache = (NativeAdCache) nativeCaches.get(adUnitId);
-            if (cache != null) {
-                return cache;
-            }
-        }
-        
-        NativeAdCache newCache = new NativeAdCache(activity, wmNativeAdRequest);
-        nativeCaches.put(adUnitId, newCache);
-        return newCache;
-    }
-    
-    /**
-     * 获取或创建插屏缓存
+        NativeAdCache cache = (NativeAdCache) nativeCaches.get(adUnitId);
+        if (cache != null) {
+            return cache;
+        }
+        
+        // 加锁后再次检查，避免并发时重复创建并覆盖已有缓存
+        synchronized (nativeCaches) {
+            cache = (NativeAdCache) nativeCaches.get(adUnitId);
+            if (cache != null) {
+                return cache;
+            }
+            NativeAdCache newCache = new NativeAdCache(activity, wmNativeAdRequest);
+            nativeCaches.put(adUnitId, newCache);
+            return newCache;
+        }
+    }
+    
+    /**
+     * 获取或创建插屏缓存（同一广告位并发调用时返回同一个实例）
      */
     public InterstitialAdWrapper getOrCreateInterstitialCache(Activity activity, String adUnitId, TBSyveTorInterstitialRequest adRequest) {
-        if (interstitialCaches.containsKey(adUnitId)) {
-            InterstitialAdWrapper cache = (InterstitialAdWrapper) interstitialCaches.get(adUnitId);
-            if (cache != null) {
-                return cache;
-            }
-        }
-        
-        InterstitialAdWrapper newCache = new InterstitialAdWrapper(AType.INTERSTITIAL, activity, adRequest);
-        interstitialCaches.put(adUnitId, newCache);
-        return newCache;
-    }
-    
-    /**
-     * 获取或创建全屏缓存
+        InterstitialAdWrapper cache = (InterstitialAdWrapper) interstitialCaches.get(adUnitId);
+        if (cache != null) {
+            return cache;
+        }
+        
+        // 加锁后再次检查，避免并发时重复创建并覆盖已有缓存
+        synchronized (interstitialCaches) {
+            cache = (InterstitialAdWrapper) interstitialCaches.get(adUnitId);
+            if (cache != null) {
+                return cache;
+            }
+            InterstitialAdWrapper newCache = new InterstitialAdWrapper(AType.INTERSTITIAL, activity, adRequest);
+            interstitialCaches.put(adUnitId, newCache);
+            return newCache;
+        }
+    }
+    
+    /**
+     * 获取或创建全屏缓存（同一广告位并发调用时返回同一个实例）
      */
     public InterstitialAdWrapper getOrCreateFullVideoCache(Activity activity, String adUnitId, TBSyveTorInterstitialRequest adRequest) {
-        if (fullVideoCaches.containsKey(adUnitId)) {
-            InterstitialAdWrapper cache = (InterstitialAdWrapper) fullVideoCaches.get(adUnitId);
-            if (cache != null) {
-                return cache;
-            }
-        }
-        
-        InterstitialAdWrapper newCache = new InterstitialAdWrapper(AType.FULL_VIDEO, activity, adRequest);
-        fullVideoCaches.put(adUnitId, newCache);
-        return newCache;
+        InterstitialAdWrapper cache = (InterstitialAdWrapper) fullVideoCaches.get(adUnitId);
+        if (cache != null) {
+            return cache;
+        }
+        
+        // 加锁后再次检查，避免并发时重复创建并覆盖已有缓存
+        synchronized (fullVideoCaches) {
+            cache = (InterstitialAdWrapper) fullVideoCaches.get(adUnitId);
+            if (cache != null) {
+                return cache;
+            }
+            InterstitialAdWrapper newCache = new InterstitialAdWrapper(AType.FULL_VIDEO, activity, adRequest);
+            fullVideoCaches.put(adUnitId, newCache);
+            return newCache;
+        }
     }
 
     public BaseAdCache findBestCache(AType type, BaseAdCache currentCache) {
